The reset-password screen sends the SMS code request with whatever is in the phone field. An empty or malformed number still shows the sending message and reaches the server, and the user only sees the server's reply. The code request should reject a bad number locally, with the same messages the submit step uses, and send nothing in that case.

Today getCode shows the loading message "正在发送验证码" and passes mvpView.getPhoneText() straight to appStores.getCode with the RESET_PWD bizCode. The comment beside it says so: the phone text is sent without any local check. submit, by contrast, starts with two phone checks. A blank phone gets the toast "请输入手机号". A phone that fails RegexUtils.isMobileSimple gets "请输入正确的手机号". So the screen already knows how to judge a phone number, but only applies that at the last step. The step where the user most often gets the number wrong is the code request, and that step has no check.

I want getCode to apply exactly the checks submit applies, so both actions agree on what a valid phone is and show the same texts. Copying the two if blocks into getCode would work, but then the rules could drift apart. Instead I move them into one private method, checkPhone. It shows the matching toast and returns false on the first failure, or returns true. submit calls it where its phone checks stood. getCode calls it before showing loading, so a rejected number never shows a spinner that then has to be hidden. A private helper keeps the presenter's public surface as it is. The activity only constructs the presenter with itself as the view, so nothing outside needs to change.

Inside submit the order stays the same: blank phone, phone pattern, blank code, six-character code, blank password, matching passwords. The comment listing that order is still true, so it stays. The comment in getCode that says the phone goes out unchecked becomes false and has to be reworded. It keeps the note about RESET_PWD versus LOGIN. The RESET_PWD bizCode, the "Android" argument and the request itself stay as they are for a valid number. When the check fails, onGetCodeSuccess is not called. That is right, because no code was sent. If the view starts a countdown there, it probably stays idle and the user can retry at once.

For an example, take an empty phone field and a tap on the code button. Today this shows "正在发送验证码", sends an empty phone, hides loading and toasts either "验证码发送成功" or the server's failure message. Afterwards it toasts "请输入手机号", shows no loading and makes no request. With "abc" in the field, which the simple mobile pattern rejects, today's path again goes to the server. Afterwards the toast is "请输入正确的手机号" and nothing is sent. A well-formed number behaves exactly as before.

A test should pin down four things. getCode with a blank phone and with a pattern-failing phone shows the right toast and never calls showLoading or appStores.getCode. getCode with a valid number still requests the code with RESET_PWD. submit's blank and invalid phone cases still show the same two toasts before any code or password check runs.

@@ -24,9 +24,13 @@
 
     @Override
     public void getCode() {
+        // The phone is checked the same way as in submit, so an empty or malformed number never
+        // reaches the server or triggers the loading message.
+        if (!checkPhone()) {
+            return;
+        }
         mvpView.showLoading("正在发送验证码");
-        // The bizCode is RESET_PWD, while phone login uses LOGIN. The phone text is sent without
-        // any local check.
+        // The bizCode is RESET_PWD, while phone login uses LOGIN.
         addSubscription(appStores.getCode(mvpView.getPhoneText(), "RESET_PWD", "Android"), new ApiCallback<BaseModel>(mvpView) {
             @Override
             public void onSuccess(BaseModel data) {
@@ -43,17 +47,28 @@
         });
     }
 
+    /**
+     * Checks the phone the view shows: blank first, then the simple mobile pattern. Shows the
+     * matching toast and returns false on the first failure.
+     */
+    private boolean checkPhone() {
+        if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
+            mvpView.showToast("请输入手机号");
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(mvpView.getPhoneText())) {
+            mvpView.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void submit() {
         // The checks run in order, and the first one that fails shows a toast and sends nothing.
         // The checks are: blank phone, phone not matching a simple mobile pattern, blank code,
         // code not exactly 6 characters, blank password, and passwords that differ.
-        if (StringUtils.isTrimEmpty(mvpView.getPhoneText())) {
-            mvpView.showToast("请输入手机号");
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(mvpView.getPhoneText())) {
-            mvpView.showToast("请输入正确的手机号");
+        if (!checkPhone()) {
             return;
         }
         if (StringUtils.isTrimEmpty(mvpView.getCodeText())) {
